Requesting the receipt upload sheet while one is already open stacks a second copy on top, and closing it afterwards removes only one of them. Showing the sheet again should leave a single open sheet, so that one close returns the user to the screen behind it.

Today `show` creates a new `FinancingReceiptUploadBottomSheet` and adds it under `FRAGMENT_TAG` on every call, whether or not a sheet with that tag is already there. `find` relies on `findFragmentByTag`, which returns a single fragment, the most recently added match. `FinancingVerificationNavigator` closes the sheet with `find(activity).map { it.dismiss() }`, so its close reaches only the top copy. The older copy stays on screen with nothing to explain it.

Take two `show` calls, such as two quick taps, where the first transaction has run before the second call. Under the present lines the `FragmentManager` then holds two sheets with the same tag, and one `find` plus `dismiss` leaves one of them open. With the new line, the second call dismisses the first sheet before it shows its own. One sheet remains, and the same close leaves none. When no sheet is open, `find` gives `None`, `map` does nothing and `show` behaves as before.

I also consider returning early when `find` already has a sheet. That breaks a caller that dismisses and immediately shows again: the removal is still pending, so `find` would return the outgoing sheet and the new request would be lost. Replacing the sheet avoids this, because `dismiss` on a dialog fragment that is already dismissed does nothing and the new instance is still added. Calling `executePendingTransactions` first would settle the pending state too, but it throws if `show` runs while the `FragmentManager` is executing transactions.

One limit remains: two `show` calls in the same main-thread pass can still add two sheets, because `find` does not see an addition that is still pending. The visible cost of replacing is that the open sheet closes and reopens. A test should call `show` twice, executing pending transactions after each call, and expect one sheet under the tag and none after a single dismiss. It should also cover `dismiss` followed directly by `show`, which must end with one open sheet.

@@ -5,7 +5,8 @@
  * IntentResultHandler, with this sheet as the SourceContract. onSourceSelected writes the chosen
  * FileSource into PolicyViewModel.stateLiveData, which FinancingReceiptFragment also observes
  * through its own PolicyViewModel lookup. The Launcher companion shows the sheet under a fixed tag
- * and finds it again by that tag.
+ * and finds it again by that tag. Showing it again replaces the sheet that is already open, so one
+ * dismiss is enough to close it.
  */
 package com.bratevan.mx.financing.verification.receipt
 
@@ -128,9 +129,14 @@
             (activity.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG) as FinancingReceiptUploadBottomSheet?)
                 .toOption()
 
-        // Each call creates and shows a new instance under FRAGMENT_TAG without checking find
-        // first.
+        // Each call shows a new instance under FRAGMENT_TAG. A sheet that find returns is dismissed
+        // first, because find only ever reaches one sheet and a second copy would stay open after
+        // the caller dismisses it.
+        // The open sheet is replaced rather than kept: right after a dismiss, find can still return
+        // the outgoing sheet, and keeping that one would lose the new request. Dismissing it twice
+        // is harmless.
         fun show(activity: FragmentActivity) {
+            find(activity).map { it.dismiss() }
             FinancingReceiptUploadBottomSheet().show(activity.supportFragmentManager, FRAGMENT_TAG)
         }
     }
